The comment publishing screen says nothing in the log about what it does, so complaints such as "I tapped publish and nothing happened" or "the screen shows the wrong title" cannot be traced. A submit tap with no presenter vanishes without a sign, the fallback title hides why it was chosen, and the two back routes look alike. We want log output that explains the title fallback, every submit and back action and the presenter-less cases, plus a short summary at teardown. Titles, navigation, click reporting and submitting must stay exactly as they are, and the movie name must not be logged.

This screen has a handful of decisions of its own, and none of them leaves a trace today. It picks a title, hands leaving and submitting to the presenter when there is one, and does something else when there is none. When someone says the publish button did nothing, the log cannot tell whether the tap arrived, whether a presenter was there to receive it, or whether the screen was already on its way out.

The submit handler is the clearest gap. It checks getPresenter() against null and simply ends when the check fails; its own comment says the submit is silently skipped. That is a reasonable way to avoid a crash, but it is the one outcome a user would describe as a dead button. I keep the skip and give it a warning in an else branch. The comment has to change with it, because "silently" stops being true.

The title is less dramatic but just as opaque. One conditional expression merges a missing Intent and a blank movieName into the same fallback, so the resource title on screen gives no hint of which applied. To log the cause I have to pull the expression apart: first the Intent, then the extra, then the normal return. Reading the extra into a local also lets me separate a null result from a blank string, which point at different mistakes. Null means there is no string under that key; blank means a caller supplied a name with nothing in it.

Take an Intent whose movieName is three spaces. Today, assuming isBlank treats whitespace as blank as its name suggests, the resource title comes back and nothing is written. Under the new lines the same resource title comes back, and the log holds "Default title used: movieName extra is blank". With no such extra at all, the title is again the resource one and the line reads "Default title used: no movieName string extra". With "Example Film" the method returns "Example Film" both before and after, and stays quiet. I leave the name itself out of every message, since the cause is what matters.

The two back routes need telling apart. Both call confirmExit when a presenter exists, but only the title-bar route goes on to report a block click, and only the hardware route returns true to consume the key. Without a presenter one runs the base back behavior and the other falls through to super.onKeyDown. I therefore word the messages separately, one starting with "Title-bar back" and the other with "Back key", at debug level when the presenter takes over and as a warning when it is absent.

For the hardware key I also want the event in the message. Holding the key down can deliver several key-down events, and each of them reaches confirmExit under the present condition, which only looks at the key code. Whether confirmExit copes with repeated calls is something to check in the presenter, and I am not changing that here. Printing the event shows the repeat count in its text form. Concatenating the event, as opposed to calling a getter on it, also means the logging cannot throw if some caller passes null.

Single lines are useful, but a complaint is usually about a sequence. So I keep two small counters, one for submits handed to the presenter and one for exit requests handed to it, and put both in every back, submit and teardown message together with isFinishing(). Suppose a user taps submit twice and then presses the back key. Today that writes nothing from this screen. With the change the two submit lines carry submitRequests=1 and submitRequests=2, and the back key line carries submitRequests=2, exitRequests=1. If the presenter is missing, neither counter moves, so the skipped lines stand out as taps that were never passed on.

The counters go up before the presenter is called. If onSubmitClick or confirmExit throws, or finishes the activity at once, the request is already counted and its line already written. All of these handlers are user interface callbacks on the main thread, so plain int fields are enough. They belong to one activity instance and start from zero after a recreation, which is why the teardown line also says whether a configuration change is the cause.

That teardown line goes before super.onDestroy(), so it still appears if the base teardown or the input-method leak fix afterwards fails. I deliberately do not ask for the presenter at that point, because the new line does not need it. A summary with finishing=true and both counters at zero says that the screen was closed by something other than a submit or a confirmed exit, which is a useful starting point for a search.

I considered sending this through the click reporting that the title-bar back already uses. That would alter what is sent as usage data and mix diagnostics with analytics, so the platform Log class is the better fit. Logging only the presenter-less cases would be smaller, but then an empty log would still leave open whether the tap arrived at all. The tag stays under the 23 characters that older Android versions accept. The class name is unchanged, so the launcher that builds an Intent for it and the test that compares its name are unaffected.

A test should pin down behavior first: the resource title for a missing Intent, a missing extra and a blank extra, and the supplied name otherwise; one confirmExit call per back action; true returned for the back key when a presenter exists; no exception on submit without one. On top of that, a log-capturing test can check that the three title causes give three different messages, that a skipped submit gives a warning and leaves submitRequests at 0, and that no message contains the movie name.

@@ -7,6 +7,8 @@
  */
 package com.velreren.android.ticket.moviecomponent.ui;
 
+import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.velreren.android.ticket.analytics.PageTagTable;
@@ -23,13 +25,30 @@
  */
 public class MovieCommentPublishActivity extends TkFixedTitleBarBaseActivity {
 
+    private static final String TAG = "MovieCommentPublish";
+
+    // Requests handed to the presenter by this instance. They are only used in log messages.
+    private int submitRequests;
+    private int exitRequests;
+
     @Override
     protected String getTitleText() {
-        // Uses the resource title when there is no Intent or the movie name is blank. Otherwise it
-        // reads the extra a second time and returns it.
-        return this.getIntent() == null || StringUtils2.isBlank(this.getIntent().getStringExtra("movieName")) ?
-                getString(LayoutIds.MovieStrings.movie_comment_publish_title) : this.getIntent().getStringExtra
-                ("movieName");
+        // Uses the resource title when there is no Intent or the movie name is blank, and logs the
+        // cause. Otherwise it returns the extra. The name itself is never logged.
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            Log.w(TAG, "Default title used: no intent");
+            return getString(LayoutIds.MovieStrings.movie_comment_publish_title);
+        }
+
+        String movieName = intent.getStringExtra("movieName");
+        if (StringUtils2.isBlank(movieName)) {
+            Log.w(TAG, movieName == null
+                    ? "Default title used: no movieName string extra"
+                    : "Default title used: movieName extra is blank");
+            return getString(LayoutIds.MovieStrings.movie_comment_publish_title);
+        }
+        return movieName;
     }
 
     @Override
@@ -63,8 +82,12 @@
         // With a presenter present, leaving the screen is handed to confirmExit. The base back
         // behavior runs only when there is none. The back click is reported in both cases.
         if (getPresenter() != null) {
+            exitRequests++;
+            Log.d(TAG, "Title-bar back, asking confirmExit: " + describeScreen());
             ((MovieCommentPresenter3) getPresenter()).confirmExit();
         } else {
+            Log.w(TAG, "Title-bar back without presenter, running base back behavior: "
+                    + describeScreen());
             super.onBackClicked();
         }
         PingbackSender.getInstance().reportBlockClick(this, PageTagTable.PingbackKeys.getMovieCommentEditB1R1());
@@ -76,9 +99,15 @@
         // handling runs only when there is no presenter.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (getPresenter() != null) {
+                exitRequests++;
+                // The event text includes the repeat count, which shows a key being held down.
+                Log.d(TAG, "Back key, asking confirmExit: " + describeScreen()
+                        + ", event=" + event);
                 ((MovieCommentPresenter3) getPresenter()).confirmExit();
                 return true;
             }
+            Log.w(TAG, "Back key without presenter, running default handling: "
+                    + describeScreen() + ", event=" + event);
         }
 
         return super.onKeyDown(keyCode, event);
@@ -91,14 +120,30 @@
 
     @Override
     protected void onTitleRightClicked() {
-        // Submitting is silently skipped when no presenter exists.
+        // Submitting is skipped with a logged warning when no presenter exists.
         if (getPresenter() != null) {
+            submitRequests++;
+            Log.d(TAG, "Submit clicked: " + describeScreen());
             ((MovieCommentPresenter3) getPresenter()).onSubmitClick();
+        } else {
+            Log.w(TAG, "Submit skipped, no presenter: " + describeScreen());
         }
+    }
+
+    /**
+     * Describes what happened on this screen so far, for the back, submit and teardown messages.
+     */
+    private String describeScreen() {
+        return "submitRequests=" + submitRequests
+                + ", exitRequests=" + exitRequests
+                + ", finishing=" + isFinishing();
     }
 
     @Override
     protected void onDestroy() {
+        // Logged before the teardown, so the summary is written even if a later step fails.
+        Log.i(TAG, "Destroying screen: " + describeScreen()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
         // Called after the base teardown, with this activity passed in so the input-method leak
         // can be handled.
